When editing a growth-record post, the height and weight fields are locked, and put() resends the stored values unchanged. If a measurement was mistyped when the post was created, the only fix is to delete the post and write a new one, which also loses its description, event and put-info. Both fields should be editable like the description. Because these numbers now come from the user, a blank, non-numeric or zero entry should be flagged on the field itself, and nothing should be sent until it is corrected.

Today initView fills the height and weight EditTexts from the RecordDynamic held by EditDynamicActivity. It then calls setFocusable(false) and setEnabled(false) on both. put() reads the two fields back and puts them into the request as baby_height and baby_weight. A comment there already says the stored values are resent unchanged. So the edit screen lets the user change the text, the put-info and the event, but not the two numbers that make a growth record what it is. The class header comment says the same thing.

The main fix is to stop locking the fields. Once they accept input, though, put() can no longer assume the values are sane. Before, they always came from the record. Now a user can clear a field, type letters into it or enter 0, and the current code would post whatever is there. So the feature has two halves: unlock the fields, and check them in put() before any request is made.

I want the check to run inside the existing else branch, after eventDialogManager.getEvent has returned non-zero. That way the event prompt still comes first, as it does now. If a measurement fails, put() returns before the token, ids and put-info are added and before OkHttpClientManager is called. The only earlier changes to param are the entries getEvent stored and the "bigs" rewrite, and that map is local and is simply dropped.

For reporting, I use EditText.setError on the offending field instead of a Toast. The file uses Toasts for network and server messages, but a field error sits next to the value that is wrong and stays there until the value is fixed. I check both fields before deciding, so a user who broke both sees both errors at once. Focus then moves to the first bad one, height before weight. A passing field has its error cleared with setError(null), so a marker from a previous attempt does not linger after the value is corrected. I keep the check in one small private helper that takes the field, the trimmed value and the message. That avoids writing the same rule out twice for height and weight. The messages are literal strings, since I do not want to depend on string resources that may not exist.

The rule itself is a plain positive decimal: digits, optionally followed by a dot and more digits, and a parsed value above zero. I deliberately do not rely on Double.parseDouble alone. It accepts forms like "1e2", "NaN", "Infinity" or a trailing "d", and none of those belong in a baby's height. The regex runs first, so parseDouble only ever sees a string it can parse, and no exception path is needed. Surrounding whitespace is trimmed before the check and the trimmed string is what gets sent, so " 53 " goes out as "53".

Some examples. Suppose a record stored 52.5 cm and the user changes the field to "53". Today the field cannot be changed at all, and baby_height goes out as whatever initView rendered from the getter, "52.5". After the change, baby_height is "53". If the user instead clears the weight field, today that cannot happen. After the change, the regex fails on "", the weight field shows "Please enter a valid weight" and takes focus, and no request is sent. An entry of "0" matches the pattern but parses to 0.0, so it is rejected the same way. An entry of "3.6" passes.

There is one edge I want to note. The initial text is built with string concatenation on getBaby_height() and getBaby_weight(). If the record stores a zero, or the getter yields something that does not render as a plain decimal, the pre-filled value now fails the check. The user must then fix it before the description can be saved. Growth posts are presumably always created with both measurements, so I expect this to be rare. It is still a visible difference from today, where any stored value was passed through untouched. A value rendered like "52.0" from a floating-point field passes, because the fractional part matches.

Nothing else in put() changes. stype stays "0". The ids, token and description are added exactly as before. mPutInfoManager.getPutInfo still runs last and can override same-named keys. The reply handling, with its message Toast, finish on state 1 and WelcomeActivity on state 3, is untouched. The comment in put() about locked fields becomes false, so I replace it with one saying the values may have been edited and are trimmed and checked. The comment in initView about display-only fields goes too, and the header comment is reworded to say the measurements are editable and validated.

A test should pin down the following. Valid inputs "53", "3.6" and " 53 " reach the request as "53", "3.6" and "53". Inputs "", "abc", "0", "0.0", "1e2" and ".5" leave the matching field with an error and send nothing. When both fields are bad, both carry an error and focus lands on height. Correcting a field and calling put() again clears its error. A further case checks that getEvent returning 0 still stops put() before any measurement check runs.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit an existing growth-record post. Height and weight are shown read-only from
- * the RecordDynamic taken from the host activity, and the description, put-info and event controls
- * are editable. put() rewrites the event's "bigs" value, adds the text, measurements, ids and
+ * Lets the user edit an existing growth-record post. Height and weight are prefilled from the
+ * RecordDynamic taken from the host activity and, like the description, put-info and event
+ * controls, are editable. put() refuses to send unless both measurements are positive decimal
+ * numbers, marking the bad field instead. It then rewrites the event's "bigs" value, adds the text, measurements, ids and
  * put-info, and posts everything to the edit endpoint. The reply's message is always shown, and
  * states 1 and 3 also finish the screen or return to WelcomeActivity. initView must run before
  * put() or onActivityResult, because it creates both managers.
@@ -56,10 +57,22 @@
             } else {
                 param.put("bigs", "3");
             }
-            editHeightStr = height.getText().toString();
-            // The measurements are read back from fields that initView filled from the record and
-            // locked, so the stored values are resent unchanged.
-            final String editWeightStr = weight.getText().toString();
+            // The measurements start from the record's stored values and may have been changed by
+            // the user; surrounding whitespace is dropped before they are checked and sent.
+            editHeightStr = height.getText().toString().trim();
+            final String editWeightStr = weight.getText().toString().trim();
+            // Both fields are checked so every invalid one is marked; put() then stops before any
+            // request is sent and moves focus to the first bad field.
+            boolean heightOk = checkMeasurement(height, editHeightStr, "Please enter a valid height");
+            boolean weightOk = checkMeasurement(weight, editWeightStr, "Please enter a valid weight");
+            if (!heightOk) {
+                height.requestFocus();
+                return;
+            }
+            if (!weightOk) {
+                weight.requestFocus();
+                return;
+            }
             final String editTextStr = text.getText().toString();
             param.put("token", User.getInstance().getToken());
             param.put("desc", editTextStr);
@@ -110,14 +123,10 @@
         mRecordDynamic = (RecordDynamic) ((EditDynamicActivity) getActivity()).itemDynamic;
         View view = layoutInflater.inflate(R.layout.fragment_growth_put, viewGroup, false);
         text = (EditText) view.findViewById(R.id.textV1);
+        // Height and weight stay editable so a mistyped measurement can be corrected; put()
+        // checks both before sending.
         height = (EditText) view.findViewById(R.id.growth_height);
-        // Disabling focus and input makes height and weight display-only; the user can change only
-        // the text, put-info and event.
-        height.setFocusable(false);
-        height.setEnabled(false);
         weight = (EditText) view.findViewById(R.id.growth_weight);
-        weight.setFocusable(false);
-        weight.setEnabled(false);
         text.setText(mRecordDynamic.getText());
         // String concatenation turns the getter values into text, whatever their numeric type.
         String height_s = "" + mRecordDynamic.getBaby_height();
@@ -149,6 +158,18 @@
         }
         eventDialogManager.eventClick(mRecordDynamic.getTitle());
     }
+    // Returns true when value is a plain positive decimal such as "52" or "3.6", clearing any
+    // earlier error on the field. Otherwise the field shows message as its error and false is
+    // returned. The pattern is checked first, so parseDouble never sees forms like "1e2" or "NaN".
+    private boolean checkMeasurement(EditText field, String value, String message) {
+        if (value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
     @Override
     public void initData() {
     }
